The pull-to-refresh header in the grid lags behind the finger. The "release to refresh" state is decided from the previous move, so a release right after crossing the threshold starts a plain reload instead of a refresh. Dragging back up towards the start point leaves the header stuck half open while the grid scrolls. The header and its state should follow the finger exactly.

In the ACTION_MOVE branch of onTouch, state is chosen from headerParams.topMargin before that margin is recomputed. The state therefore always describes the previous move. Take hiddenMargin -120. If one move reaches a drag of 200 px, the margin becomes -20 and state is 0. If the next move reaches 300 px, state is still set from -20, so it stays 0, while the margin becomes 30. The header is now fully out, but the title still says pull to refresh. A release at this point goes to the default branch with state 0 and starts LoadTask, not RefreshTask. The user gets the refresh only after one more move event.

The second fault is in the guard. The condition `(distanceY > 0 || headerParams.topMargin > hiddenMargin) && distanceY >= touchSlop` reduces to `distanceY >= touchSlop`, because touchSlop is positive. The "header already shown" half therefore never matters. Suppose the user pulls down 200 px and moves back to 10 px from the start. Every move below touchSlop returns false. The margin stays at -20, so the header sits partly visible while the grid scrolls underneath it.

I fix both with one idea: compute the new margin first, then derive state from that margin. I put this in a small private helper next to onTouch so the move case stays readable. The helper halves the drag as before and clamps the margin so it never drops below hiddenMargin. A finger pushed above its start point then cannot shove the header further off screen. The helper writes the layout params and sets state to 1 when the margin is above 0, otherwise 0. In the move case, touchSlop now only gates the start of a pull. Once the header is partly out, which I test as state != 2 with topMargin > hiddenMargin, every move is followed. I considered just swapping the two statements in place and leaving the guard alone. That would fix the stale state but not the stuck header, so I don't do it.

State 2 keeps its behaviour. The header is not moved, and the helper is never called. The header-shown shortcut excludes state 2, so during a refresh, moves below touchSlop still return false and the grid scrolls as before. At 300 px the helper now gives margin 30 and state 1 on that same move, so releasing there starts RefreshTask. Moving back to 10 px gives margin 5 - 120 = -115 and state 0, so the header follows. If the finger goes back to or above its start point, the margin clamps to -120. From then on the header counts as hidden, and small moves fall through to the grid again. The existing comment that explains state coming from the margin before the move becomes wrong, so I replace it. I also reword the touchSlop comment.

A test should drive onTouch with DOWN, then MOVE at +200 and +300, then UP. It should assert that state is 1 after the 300 px move and that the margin is 30 when hiddenMargin is -120. A second case should move back to +10 and assert a margin of -115 rather than -20.

@@ -207,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Places the header for a drag of distanceY pixels and derives state from the new margin,
+	 * e.g. with hiddenMargin -120 a 300 px drag gives margin 30 and state 1, while a 200 px drag
+	 * gives -20 and state 0. The margin never drops below hiddenMargin.
+	 */
+	private void moveHeader(int distanceY) {
+		// Halving the drag makes the header move at half the finger's speed.
+		int margin = (distanceY / 2) + hiddenMargin;
+		if (margin < hiddenMargin) {
+			margin = hiddenMargin;
+		}
+		headerParams.topMargin = margin;
+		header.setLayoutParams(headerParams);
+		state = margin > 0 ? 1 : 0;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		updatePullState(event);
@@ -226,22 +242,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int distanceY = (int) (event.getRawY() - downY);
-				// Moves shorter than touchSlop return false so the grid scrolls normally.
-				if ((distanceY > 0 || headerParams.topMargin > hiddenMargin)
-						&& distanceY >= touchSlop) {
+				// touchSlop only gates the start of a pull; once the header is partly shown it
+				// follows every move, also back up, so it never stays stuck half open. Other
+				// moves shorter than touchSlop return false so the grid scrolls normally.
+				boolean headerShown = state != 2 && headerParams.topMargin > hiddenMargin;
+				if (headerShown || distanceY >= touchSlop) {
 					// While refreshing (state 2) the header no longer follows the finger.
 					if (state != 2) {
-						// State is decided from the margin before this move; e.g. with
-						// hiddenMargin -120, a 300 px drag gives margin 30, so the next move sets
-						// state 1, while a 200 px drag gives -20, which keeps state 0.
-						if (headerParams.topMargin > 0) {
-							state = 1;
-						} else {
-							state = 0;
-						}
-						// Halving the drag makes the header move at half the finger's speed.
-						headerParams.topMargin = (distanceY / 2) + hiddenMargin;
-						header.setLayoutParams(headerParams);
+						// State is decided from the margin this move produces.
+						moveHeader(distanceY);
 					}
 
 					velocityTracker.addMovement(event);
